While the user drags the seek bar, the current-time label keeps showing the old playback position, so they cannot tell where they will land until they let go. Show the time under the thumb during the drag, and leave seeking on release as it is.

When the bar moves under a finger, onProgressChanged only stores the raw progress in pendingSeekPosition. Nothing there touches the current-time label. The first setCurTime call tied to the gesture comes in onStopTrackingTouch, after seekTo has already been issued. In between, the label cannot catch up through updateProgressBar either, since that method returns early while trackingTouch is set. The user therefore aims blind on a 0 to 1000 scale, which is coarse guidance on a long video.

The progress callback already receives every step of the drag, so it is the natural place to refresh the label. The conversion to milliseconds exists today, but only inline in the release handler. I want the preview and the actual seek to share one calculation, because a label that promises one time while the player jumps to another would be worse than no preview. Seeking continuously during the drag would not move the label by itself, and it would send the player a stream of seeks when only the final one matters.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to 750. At present that callback records 750 and the label stays at the time for about 30000 ms; on release the player seeks to 90000 ms. With the change, the label reads the time for 90000 ms as soon as the thumb reaches 750, and release still seeks to 90000 ms. At progress 250 the preview gives 30000 ms, the same value the release handler computes.

Two conditions guard the preview. The player can be null, as the release handler already allows for, so the label is left alone in that case. A user change can also arrive from a key press with no touch drag, and no release handler would then seek; previewing there would show a time the player never goes to, so I require trackingTouch. A test should pin down that a drag step changes the label without calling seekTo, that a change with fromUser false leaves the label alone, and that release seeks to the last previewed time.

@@ -514,6 +514,11 @@
         // Only user drags are recorded; progress set by polling arrives with fromUser false.
         if(fromUser) {
             pendingSeekPosition = progress;
+            // Previews the target time during a drag. Key presses also arrive with fromUser true but
+            // never reach onStopTrackingTouch, so they must not change the label.
+            if(trackingTouch && playerManager != null) {
+                setCurTime(StringUtils.formatTime(progressToPosition(progress)));
+            }
         }
     }
 
@@ -533,15 +538,21 @@
         }
 
         trackingTouch = false;
-        // Maps the 0 to 1000 progress back to milliseconds, so 250 on a 120000 ms video seeks to
-        // 30000 ms. trackingTouch is cleared first because updateProgressBar returns early while
-        // it is set.
-        long newPos = playerManager.getDuration() * seekBar.getProgress() / 1000;
+        // trackingTouch is cleared first because updateProgressBar returns early while it is set.
+        long newPos = progressToPosition(seekBar.getProgress());
         playerManager.seekTo((int)newPos);
         setCurTime(StringUtils.formatTime((int)newPos));
         updateProgressBar();
         // Restarts the poll loop; the tick reschedules itself only if polling is still on.
         pollHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Maps the 0 to 1000 progress back to milliseconds, so 250 on a 120000 ms video gives 30000 ms.
+     * Callers make sure that playerManager is set.
+     */
+    private long progressToPosition(int progress) {
+        return playerManager.getDuration() * progress / 1000;
     }
 
     public void setCoverView(View coverView) {
